The boss chicken animates poorly. Its head is frozen in the baked pose, so it never looks toward the player or where it is heading, even though the look angles reach the animation hook. The wings only swing forward and back in step with walking, the same motion the legs make, so the chicken never flaps when it jumps, falls or is knocked into the air. It should turn and tilt its head with the look angles and flap its wings while airborne. The walking motion should stay as it is today.

Today m_6973_ sets only f_104203_, the pitch, on four parts. The two wings get a cosine of limbSwing times 0.6662 scaled by limbSwingAmount. The two legs get the same cosine times 1.4, and a π offset puts each pair out of step. The method receives netHeadYaw, headPitch and ageInTicks but never reads them. The head's rotation fields are never written, so the head keeps the orientation from PartPose.m_171419_(0.0F, 15.0F, -4.0F) whatever the entity is doing. The entity argument is also ignored, so the model cannot react to being off the ground. The result is a boss that stares straight ahead and holds its wings still when it leaves the ground.

Head tracking is straightforward. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. Converting them with a shared factor and writing them to f_104204_ (yaw) and f_104203_ (pitch) on the head turns the whole head cube. The head's pivot sits at y 15 and its cube runs from -6 to 0 above it, so the head turns about its base like a neck. I will note this in the createBodyLayer comment, because the pivot placement is what makes the rotation look right. For example, with netHeadYaw 90 and headPitch -30, the head now gets a yaw of about 1.5708 and a pitch of about -0.5236. With the present lines it gets 0 and 0 for any input.

For the wings I considered folding the flap into the existing pitch swing, for instance by adding an ageInTicks term to f_104203_. That would muddle two motions on one axis, and the wings would look like they swing harder instead of beating. A flap is a roll away from the body, so it belongs on f_104205_, the z rotation. Both wing pivots are at y 13, the top of the body (16 minus 3). The right wing's pivot at x -4 is the outer edge of its cube, which covers -4 to -3. The left wing's pivot at 4 is the outer edge of a cube covering 3 to 4. Each wing is therefore hinged at its top outer edge, so a z rotation works as a flap with no change to the mesh. I will add that to the existing wing comment. The two sides get opposite signs so they beat symmetrically.

The flap should happen only in the air. The entity is typed T extends Entity, and Entity already reports whether it is on the ground through m_20096_, so I can gate on that directly without any renderer-side state. While airborne, the flap angle is (cos(ageInTicks · 1.3) + 1) / 2 times a maximum angle of 1.0. That keeps it between 0 and 1 radian, never folding the wing into the body. ageInTicks carries the partial tick, so the beat is smooth between frames, with a period of about 2π / 1.3, roughly 4.8 ticks. At ageInTicks 0 in the air, the right wing gets a z rotation of 1.0 and the left -1.0. On the ground both get 0 at any age.

One edge case matters. ModelPart rotation fields persist between frames, and this model instance is shared by every entity the renderer draws. If I set f_104205_ only when airborne, a wing would stay frozen mid-flap after landing, and another grounded chicken drawn next would inherit that angle. So both wing z rotations are written on every call, with 0 on the ground. The head's yaw and pitch are likewise written unconditionally, so nothing leaks from one entity to the next.

The walking motion must not change. The current method comment promises that limbSwing 0 and amount 1 give -1 and 1 on the wings and 1.4 and -1.4 on the legs, and that amount 0 gives the rest pose. I will keep those formulas exactly, only naming 0.6662 as a walk-speed constant since it appears four times. With limbSwing 0 and amount 1 the pitch values stay -1, 1, 1.4 and -1.4. A grounded chicken standing still with zero look angles still ends up fully at rest.

As setupAnim grows, I will split it into three small private helpers, one each for head, legs and wings. Each body part's motion can then be read and tuned on its own, while the overridden method stays a short dispatcher. The helpers and constants are private, so the public surface stays the same. That surface is the constructor, the public part fields, LAYER_LOCATION and createBodyLayer, which the renderer and the layer registration rely on. createBodyLayer keeps producing the same mesh and the same 64 by 32 texture layout, so the registered layer and any texture stay valid. m_7695_ is untouched.

The method comment says only the wings and legs move and the head keeps its baked pose. That becomes false, so I will rewrite it to describe head tracking, the unchanged walk values and the airborne flap with its range. The class comment gains a sentence saying the model is animated through these parts. The body remains the only part with a fixed pose.

A test should pin several things down with a grounded stub entity. Walk values must match the documented -1, 1, 1.4, -1.4 case, and both wings' z rotation must be 0. netHeadYaw 90 and headPitch -30 must map to about 1.5708 and -0.5236 on the head. An airborne entity at ageInTicks 0 must give wing z rotations of 1.0 and -1.0. Setting up an airborne entity and then a grounded one must leave the wing z rotations back at 0.

@@ -18,10 +18,15 @@
 
 /**
  * Six-part model. The part names used in createBodyLayer and in the constructor must match,
- * because looking up a missing part throws.
+ * because looking up a missing part throws. The head, legs and wings are animated in m_6973_;
+ * the body keeps its baked pose.
  */
 public class Modelchicken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses", "modelchicken"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_ANGLE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightleg;
@@ -41,7 +46,8 @@
 	/**
 	 * Poses are in model units with y growing downward. The legs pivot at y 19 and are 5 tall, so
 	 * they end at 24. The legs share texture offset 26,0 and the wings share 24,13, so each pair
-	 * samples the same region of the 64x32 texture.
+	 * samples the same region of the 64x32 texture. The head pivots at y 15 with its cube above the
+	 * pivot, so it turns and tilts about its base like a neck.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,7 +61,8 @@
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(26, 0)
 				.m_171488_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.0F, 1.0F));
 		// The wings flank the body, which spans x -3 to 3. The right wing covers -4 to -3 and the
-		// left covers 3 to 4.
+		// left covers 3 to 4. Each pivot sits on the wing's top outer edge at y 13, so a z rotation
+		// hinges the wing there and reads as a flap.
 		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(24, 13)
 				.m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
 		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(24, 13)
@@ -73,16 +80,42 @@
 		leftwing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 	/**
-	 * Only the wings and legs move; the head and body keep their baked pose. Adding π puts the
-	 * right wing and left leg half a cycle behind their partners, so the two sides swing in turn.
-	 * With limbSwing 0 and amount 1, the right wing gets -1, the left wing 1, the right leg 1.4
-	 * and the left leg -1.4. An amount of 0 gives the rest pose.
+	 * The body keeps its baked pose. The head follows the look angles, converted from degrees to
+	 * radians. While walking, adding π puts the right wing and left leg half a cycle behind their
+	 * partners, so the two sides swing in turn. With limbSwing 0 and amount 1, the right wing gets
+	 * a pitch of -1, the left wing 1, the right leg 1.4 and the left leg -1.4. While the entity is
+	 * off the ground the wings also flap about z between 0 and WING_FLAP_ANGLE, driven by
+	 * ageInTicks. A grounded entity with amount 0 and zero look angles is in the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateWings(entity, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * 1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * The z rotation is written on every call, because the model is shared between entities and a
+	 * flap left over from an airborne one must not stick to the next grounded one.
+	 */
+	private void animateWings(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float flap = 0.0F;
+		if (!entity.m_20096_()) {
+			flap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_ANGLE;
+		}
+		this.rightwing.f_104205_ = flap;
+		this.leftwing.f_104205_ = -flap;
 	}
 }
